Looking up the official kit for a game returns whichever offered entry matches first in the catalog. A kit that needs a newer app can hide one that would work now, and a bare CRC32 hit can hide a later exact SHA-1 hit. The lookup should prefer a SHA-1 match, then a kit this app version can use, and fall back to catalog order only on ties.

Today match walks the entries from offered and returns at the first build where either hash is listed. It treats the SHA-1 and the CRC32 as equals, and it never asks whether the app is recent enough for the kit. offered only filters out retired entries, so an entry that needs a newer app is a full candidate. The page that shows the kits already distinguishes such entries with needsNewerApp and labels them "NEWER APP", so the information exists, but the lookup ignores it. The result depends on the order in which the catalog happens to be written.

The two criteria need an order between them. I put the hash first, because it decides whether the kit is for this game at all: a CRC32 has only 32 bits, while a SHA-1 match is practically certain. Whether the app can use the kit comes second, and catalog order settles the rest. The cost is that a too-new kit with a SHA-1 match beats a usable kit that matches by CRC32 alone. I accept that, because asking for an app update is better than offering a kit that may be for another game. Dropping too-new kits from offered would be simpler, but then a game whose only kit needs an update would get no match, and anything else that reads offered would lose those entries too.

Build gets a small strength function that gives 2 for a SHA-1 match, 1 for a CRC32 match alone and 0 for neither. match then combines that with usability into one rank: strength times two, plus one if the app is new enough. Matches therefore rank from 2 to 5. Only a strictly higher rank replaces the current best, so the earlier entry, and the earlier build within an entry, still wins a tie. The signature and the null result for no match stay, and the inputs are still lowercased before they are compared.

Take app version "2.4" and CRC32 "DEADBEEF", with no SHA-1. The first entry lists "deadbeef" and has minApp "3.0"; the second lists the same CRC32 and has no minApp. The present code returns the first entry, which this app cannot use. With ranks, the first entry gets 2 and the second gets 3, so the second is returned. Now suppose both entries are usable and share the CRC32, but only the second also lists the game's SHA-1. The present code still returns the first, whereas the ranks are 3 and 5, so the second wins.

Tests should pin down both of these cases, and also the tie, where two equal matches give the earlier entry. A lone match that needs a newer app must still be returned, and an uppercase hash must still match. One more case sits inside a single entry: if an earlier build matches by CRC32 and a later one by SHA-1, the returned pair should hold the later build. match now also compares minApp for matching entries, so it is worth checking that compareVersions tolerates odd version strings, which it probably does already.

@@ -11,7 +11,17 @@
 class OfficialKitCatalog(val entries: List<Entry>) {
 
     /** A game build a kit is made for, recognised by its SHA-1 or CRC32. */
-    class Build(val name: String, val version: String, val sha1: List<String>, val crc32: List<String>)
+    class Build(val name: String, val version: String, val sha1: List<String>, val crc32: List<String>) {
+        /**
+         * How surely this build is the game with these lowercase hashes: 2 for a SHA-1 match, 1 for
+         * a CRC32 match alone, 0 for neither.
+         */
+        internal fun strength(sha: String?, crc: String?): Int = when {
+            sha != null && sha in sha1 -> 2
+            crc != null && crc in crc32 -> 1
+            else -> 0
+        }
+    }
 
     class Entry(
         val id: String,
@@ -42,17 +52,29 @@
             minApp != null && KitPackage.compareVersions(appVersion, minApp) < 0
     }
 
-    /** The first offered entry with a build whose SHA-1 or CRC32 matches. */
+    /**
+     * The best offered entry with a build whose SHA-1 or CRC32 matches. A SHA-1 match beats a CRC32
+     * one, then a kit this app can use beats one that needs a newer app.
+     */
     fun match(sha1: String?, crc32: String?, appVersion: String): Pair<Entry, Build>? {
+        // The stored hashes are already lowercased by hex(), so lowercasing the inputs makes the
+        // match case-insensitive.
+        val sha = sha1?.lowercase()
+        val crc = crc32?.lowercase()
+        var best: Pair<Entry, Build>? = null
+        var bestRank = 0
         for (entry in offered(appVersion))
-            for (build in entry.builds)
-                // The stored hashes are already lowercased by hex(), so lowercasing the inputs
-                // makes the match case-insensitive. Entries are tried in catalog order, so an
-                // earlier entry wins.
-                if ((sha1 != null && sha1.lowercase() in build.sha1) ||
-                    (crc32 != null && crc32.lowercase() in build.crc32)
-                ) return entry to build
-        return null
+            for (build in entry.builds) {
+                val strength = build.strength(sha, crc)
+                if (strength == 0) continue
+                val rank = strength * 2 + (if (entry.needsNewerApp(appVersion)) 0 else 1)
+                // Entries are tried in catalog order, so an earlier entry wins a tie.
+                if (rank > bestRank) {
+                    best = entry to build
+                    bestRank = rank
+                }
+            }
+        return best
     }
 
     fun offered(appVersion: String) = entries.filterNot { it.retired(appVersion) }
